The portrait block on the printed sheet is always 160 units high. A layout that wants a smaller or larger portrait, for example a compact sheet, has no way to ask for one. The 160 is also written twice: once for the blank placeholder box and once, as a bare number, for scaling a loaded picture, so the two could drift apart. Please let whoever builds the element choose the portrait height, and use that one height for both the real picture and the empty box. Existing users that pass no height must still get exactly 160.

Today the element has a single public constant, HEIGHT, set to 160f, and its comment says it matches the 160 used when a real portrait is scaled. The two are only linked by that comment. The placeholder branch of get() calls cell.setFixedHeight(HEIGHT). getCharacterPortrait declares a local fixedPictureHeight of 160, works out the percentage as fixedPictureHeight divided by the current scaled height, times 100, and calls scalePercent with it. Nothing but the comment keeps the two heights in step, and neither can be chosen by the code that creates the element.

The need is a layout option. A page that places the portrait in a narrower or shorter slot has to live with 160 units. I want the height to be chosen once, when the element is built. It should then drive both the scaling of a loaded image and the fixed height of the empty box. Since both branches of get() depend on the instance's height, the value belongs in a final instance field. I set it in a new three-argument constructor. The existing two-argument constructor delegates to that new constructor with HEIGHT, so it still yields 160. The GeneralPage call, new PortraitElement(scheme, character), compiles unchanged and prints the same sheet. HEIGHT stays public with the same value, because other code may refer to it. Its comment changes to call it the default.

I considered a setter instead of a constructor argument. The element is built and handed straight to getCellFromElement, though, so a mutable field would buy nothing. A final field also can't change between building the table and scaling the image. I also considered reading the height from the PrintScheme. That would mean inventing settings on a class defined elsewhere, which is more than this option needs. A getter, getPortraitHeight, lets a page that lays out neighbouring cells line them up with the portrait.

The new constructor rejects bad heights. A zero or negative height would give a zero or negative percentage in getCharacterPortrait, or a degenerate fixed height for the box. NaN slips through a plain comparison, so I write the check as !(portraitHeight > 0), which catches NaN too. I add an explicit Float.isInfinite test as well. An IllegalArgumentException names the rejected value. The default path never reaches this check with a bad value, because HEIGHT is 160f.

Two examples show the effect. Take an image whose scaled height is 320. Under the present code the percentage is 160/320*100 = 50, and the picture ends up 160 high with the width halved. Under the new code with the default constructor the numbers are identical. With new PortraitElement(scheme, character, 120f) the percentage becomes 120/320*100 = 37.5, and the picture is 120 high. For a character without an image, or when values are not printed, the white box is fixed at 160 today. It stays 160 by default and becomes 120 with the custom height. The header cell above it is unaffected.

Aspect ratio is still preserved, since scalePercent with one argument scales both dimensions. The comment in getCharacterPortrait now describes the general case instead of promising 160. Its example is tied to the default height, and I add a second example for another height. The file's top comment says the portrait is scaled to 160 units high and the box has the fixed HEIGHT. I reword both statements in terms of the element's portrait height, falling back to HEIGHT.

The division by the image's own scaled height is not touched. A broken image with zero height would already misbehave today, and that concern is separate from making the target height configurable. The image-loading path in getCharacterImage, with its null returns and printed stack traces, stays as it is.

A test should pin down several things. The two-argument constructor reports getPortraitHeight() equal to HEIGHT. A portrait from an image 320 high comes back with getScaledHeight() of 160 by default and 120 when 120f is passed. The placeholder cell's fixed height follows the chosen value when the character has no image. Zero, a negative number, NaN and infinity all throw IllegalArgumentException from the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Produces a one-column table holding the character portrait, scaled to 160 units high. If values
- * are not printed or no image could be loaded, it shows a portrait header and an empty white box
- * of fixed HEIGHT instead. getCharacterImage loads the image from character.getImage(), and
+ * Produces a one-column table holding the character portrait, scaled to the element's portrait
+ * height (HEIGHT, 160 units, unless another height is passed to the constructor). If values are
+ * not printed or no image could be loaded, it shows a portrait header and an empty white box of
+ * that same height instead. getCharacterImage loads the image from character.getImage(), and
  * getCharacterPortrait rescales it before get places it in a bordered, centred cell.
  */
 package org.cymeren.coriolis.print.elements;
@@ -21,12 +22,36 @@
 public class PortraitElement extends BasicElement {
 
 	/**
-	 * Height of the blank placeholder box; it matches the 160 used when scaling a real portrait.
+	 * Default portrait height, used both for the blank placeholder box and as the target height
+	 * when scaling a real portrait.
 	 */
 	public final static float HEIGHT = 160f;	
 
+	/**
+	 * Height this element draws the portrait or the placeholder box with.
+	 */
+	private final float portraitHeight;
+
 	public PortraitElement(PrintScheme scheme, CoriolisCharacter character) {
+		this(scheme, character, HEIGHT);
+	}
+
+	/**
+	 * Creates a portrait element with a custom height. Both a loaded portrait and the blank
+	 * placeholder box are drawn with this height.
+	 *
+	 * @throws IllegalArgumentException if portraitHeight is not a positive, finite number
+	 */
+	public PortraitElement(PrintScheme scheme, CoriolisCharacter character, float portraitHeight) {
 		super(scheme, character);
+		if (!(portraitHeight > 0) || Float.isInfinite(portraitHeight)) {
+			throw new IllegalArgumentException("Portrait height must be positive: " + portraitHeight);
+		}
+		this.portraitHeight = portraitHeight;
+	}
+
+	public float getPortraitHeight() {
+		return portraitHeight;
 	}
 
 	@Override
@@ -50,7 +75,7 @@
 			cell.setBorder(PdfPCell.BOX);
 			cell.setBorderColor(BasicElement.CORIOLIS_BORDER);
 			cell.setBackgroundColor(Color.WHITE);
-			cell.setFixedHeight(HEIGHT);
+			cell.setFixedHeight(portraitHeight);
 			t.addCell(cell);
 		}
 		return t;	
@@ -61,10 +86,11 @@
 		if (characterImage != null) {
 			characterImage.setUseVariableBorders(true);
 			// The percentage is derived from the current scaled height. For example, 320 high
-			// gives 50 percent, and the result is 160. scalePercent scales both dimensions, so the
+			// with the default height of 160 gives 50 percent, and the result is 160; with a
+			// height of 120 it gives 37.5 percent. scalePercent scales both dimensions, so the
 			// aspect ratio is kept.
 			float height = characterImage.getScaledHeight();
-			float fixedPictureHeight = 160;
+			float fixedPictureHeight = portraitHeight;
 			float prozent = (fixedPictureHeight/height)*100;
 			characterImage.scalePercent(prozent);
 			return characterImage;
